The promotion screen has six game tiles, but it hands the whole video list from the app data store to the adapter. Any video after the sixth can probably never be reached, so adding promotion videos beyond six has no visible effect. The tiles should show the list one page of six at a time. Pressing down on the bottom row should move to the next page, and the page and channel keys on TV remotes should move forward and back. Paging should wrap at either end. A refreshed list should keep the current page where it still exists. A list of six or fewer should behave exactly as it does now.

Today refreshList reads the video list from AppStore and passes it unchanged to adapter.setItems, then asks for focus on tile 0. The adapter is bound to exactly six containers in setupAdapter. A list of fourteen videos therefore goes to a component with six places to put them. What it does with items seven to fourteen is not defined here. Most likely it fills the six tiles and ignores the rest. Either way, nothing on this screen lets the user reach those videos. That is the gap. The screen's whole job is to present promotion videos, and it silently caps them at six.

The wanted behaviour is paging. The activity keeps the full list and gives the adapter only the slice for the current page. Certain keys then move between pages. I keep the page size as a constant of six and note that it matches the six bound containers. The two numbers must change together if the layout ever grows.

Which keys to use is the main design question, and the existing navigation mostly decides it. According to the class comment, up on tiles 0 and 1 and left on tiles 0, 2 and 4 already return to the main activity, so neither can mean "previous page". Down on the bottom row is free. In initViews only tiles 0 to 3 get a next-down target, so down from tile 4 or 5 has nowhere sensible to go. That makes it the natural "next page" gesture.

There is no free direction for going back, so I add the page up/down keys and the channel up/down keys, which TV remotes commonly carry. Paging also wraps: down from the last page returns to the first. That way every video is reachable with the arrow keys alone, even on a remote without page keys.

The key handling belongs in onKeyDown. Android first offers the key to the focused view's listener and then to the activity. Focus navigation happens only if neither consumes it. PromotionKeyListener handles up, left and menu on the tiles, so down very probably reaches onKeyDown while the tile still has focus. This is still worth checking on a device.

To tell whether the focus is on the bottom row, I ask gameItem4 and gameItem5 whether they have focus. I use hasFocus rather than comparing with getCurrentFocus because the containers may pass focus to a child view. Both checks also guard against null. When the Vitamio check in onCreate fails, initViews never runs and those fields stay null.

Paging keys are taken only when there is more than one page. With one page, a down press on tile 4 or a page key falls through to super.onKeyDown as it does now. A short list therefore keeps its current behaviour down to the key level. When paging does apply, the key is consumed.

A held key is consumed but only its first event turns the page, which I check with event.getRepeatCount() == 0. Without this, holding down on tile 4 would turn another page on every repeat that arrived before the 50 ms focus request from scheduleFocus lands.

After a page turn I reuse scheduleFocus, so focus returns to tile 0 the same way it does after the first load. This is predictable, and it gets focus off the bottom row, so a second down press navigates normally instead of turning another page. I considered focusing tile 4 when going backwards, but one rule for both directions is simpler. The existing start task already does the right thing.

The page arithmetic needs care at the edges. The page count is the list size divided by six, rounded up, with a minimum of one. An empty or missing list therefore still has a valid page 0. The slice runs from page times six to that plus six, capped at the list size, and is copied into a new ArrayList so the adapter never holds a view into the store's list.

A missing list still reaches the adapter as null, which is exactly what refreshList passes today. An empty list reaches it as an empty list. That keeps the adapter's existing handling of those cases intact.

Wrapping uses ((page % count) + count) % count, because Java's remainder of a negative number is negative. With fourteen videos there are three pages: page 0 holds items 0 to 5, page 1 holds items 6 to 11, and page 2 holds items 12 and 13. Going back from page 0 gives ((-1 % 3) + 3) % 3 = 2, and going forward from page 2 gives 0. Under the present lines the same fourteen videos all go to setItems at once, and probably only the first six ever appear.

onDataReady can be called again when the store's data changes, so refreshList has to cope with a list that shrinks. It keeps the current page but clamps it to the new count. If the user is on page 2 of fourteen and the list drops to seven videos, the count becomes two and the screen shows page 1, holding only item 6. A growing list simply keeps the same page. refreshList still stores the list even before the adapter exists, but shows nothing and requests no focus until initViews has run, as its comment says today.

Nothing else has to move. schedulePlay, selectedGameId and the playback task work on whatever item a clicked tile carries, so a video already playing continues across page turns. Clicking the already-selected game on another page still compares by game id, as before. The class comment and the refreshList and setupAdapter comments change to describe paging.

A test should pin down several cases: the page count for 0, 6, 7 and 14 items; the exact slices for fourteen items; wrapping in both directions; clamping after the list shrinks from fourteen to seven while on the last page; and that with six items a down press on tile 4 still goes to super.onKeyDown and setItems receives the same six items.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion screen with a video surface and a grid of six game tiles in three rows of two,
- * filled with the video list from the app data store. Clicking a tile queues its video to play
+ * filled one page of six at a time from the video list in the app data store. When the list has
+ * more than six videos, the down key on tiles 4 and 5 and the page and channel keys turn the page,
+ * wrapping at either end. Clicking a tile queues its video to play
  * after a short delay, and the menu key opens the tile's game detail in the main activity. The
  * back key, the up key on tiles 0 and 1 and the left key on tiles 0, 2 and 4 return to the main
  * activity and close this screen. Helper listener, handler and task classes in this package read
@@ -87,10 +89,23 @@
 	 * onPause that the main activity has already been started.
 	 */
 	boolean finishing = false;
+	/**
+	 * Number of tiles on one page. It must match the six containers bound in setupAdapter.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * The whole video list from the last refresh. The adapter only receives the slice of it that
+	 * belongs to currentPage.
+	 */
+	private ArrayList allItems = null;
+	/**
+	 * Zero-based page shown on the tiles; refreshList and showPage keep it below getPageCount.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * Runs at the end of initViews, after the six containers have been found, so no null entry is
-	 * bound.
+	 * bound. The six containers are the PAGE_SIZE slots of one page.
 	 */
 	private void setupAdapter() {
 		adapter = new GameAdapter();
@@ -105,13 +120,15 @@
 	}
 	
 	/**
-	 * The adapter is null until initViews runs; before then, nothing is shown and focus is not
-	 * requested.
+	 * The adapter is null until initViews runs; before then, the list is kept but nothing is shown
+	 * and focus is not requested. A refresh keeps the current page, or shows the last page when the
+	 * new list is too short for it.
 	 */
 	private void refreshList() {
-		ArrayList items = AppStore.getInstance().getGameLists().getVideos();
+		allItems = AppStore.getInstance().getGameLists().getVideos();
+		currentPage = clampPage(currentPage);
 		if (adapter != null) {
-			adapter.setItems(items);
+			adapter.setItems(getPageItems(currentPage));
 			scheduleFocus();
 		}
 		
@@ -138,6 +155,84 @@
 	 */
 	public void scheduleFocus() {
 		new Handler().postDelayed(new PromotionStartTask(this), 50);
+	}
+	
+	/**
+	 * At least one page, even for an empty or missing list, so page 0 is always valid.
+	 */
+	public int getPageCount() {
+		if (allItems == null || allItems.isEmpty()) {
+			return 1;
+		}
+		return (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	private int clampPage(int page) {
+		int count = getPageCount();
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns a copy of up to PAGE_SIZE items starting at the page's first item. A missing list
+	 * gives null, so the adapter receives the list exactly as the store returned it.
+	 */
+	private ArrayList getPageItems(int page) {
+		if (allItems == null) {
+			return null;
+		}
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, allItems.size());
+		if (from >= to) {
+			return new ArrayList();
+		}
+		return new ArrayList(allItems.subList(from, to));
+	}
+	
+	/**
+	 * Shows the given page, wrapping past either end, and requests focus on tile 0 again. Does
+	 * nothing when the list fits on one page or the views are not set up.
+	 */
+	public void showPage(int page) {
+		int count = getPageCount();
+		if (count <= 1 || adapter == null) {
+			return;
+		}
+		currentPage = ((page % count) + count) % count;
+		adapter.setItems(getPageItems(currentPage));
+		scheduleFocus();
+	}
+	
+	public void showNextPage() {
+		showPage(currentPage + 1);
+	}
+	
+	public void showPreviousPage() {
+		showPage(currentPage - 1);
+	}
+	
+	/**
+	 * Tiles 4 and 5 form the bottom row; down from them has no focus target.
+	 */
+	private boolean isOnBottomRow() {
+		return (gameItem4 != null && gameItem4.hasFocus())
+				|| (gameItem5 != null && gameItem5.hasFocus());
+	}
+	
+	private boolean isNextPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isOnBottomRow());
+	}
+	
+	private boolean isPreviousPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
 	}
 	
 	/**
@@ -305,7 +400,8 @@
 		boolean returnValue = false;
 		// The back key closes the screen through finishHandler. The menu key is consumed here
 		// without any action, because tiles handle it in PromotionKeyListener, whose listener sees
-		// the key before this method does.
+		// the key before this method does. When there is more than one page, the page and channel
+		// keys and the down key on the bottom row turn the page; a held key turns it only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnToMain();
 			ActivitySelterel.getInstance().refreshMainPage();
@@ -313,6 +409,16 @@
 			returnValue = true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			returnValue = true;
+		} else if (getPageCount() > 1 && isNextPageKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			returnValue = true;
+		} else if (getPageCount() > 1 && isPreviousPageKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
